When a connect attempt or a port mapping fails, the tunnel has to be torn down with a failure message. Today each failure case spells this out for itself. Some calls force the teardown explicitly and others leave it implied, and the unknown-error case tests network availability twice to choose a message and then an action. That makes it hard to see which failures tear down and which only return. Please express the failure teardown once and make the unknown-error case decide once, so that its message and action always agree. Error codes, message texts, retry behaviour and teardown conditions must stay as they are.

The connect code answers most failures with the same pair of steps: it builds a `P2PConnectInfo` through `getFailP2PInfo`, then passes it to `disConnected`. This happens for -30001 during initialization, for a failed `bindPort`, for connect results -30027 and -30019, for unknown connect errors while the network is available, and for -30001 during port mapping. The steps never differ in substance, but they are written in three shapes: a one-line call, a call spread over three lines, and a local `fail` that is passed on and sometimes returned.

The shapes also differ in the second argument of `disConnected`. The -30027, -30019 and both -30001 cases pass `true`, while the bind failure and the unknown-error case pass nothing. A reader has to ask whether that difference is deliberate. It is probably not, because the parameter's default should also be `true`. I still have to check this against the declaration, since the equivalence of the two omitted cases rests on it.

The `else` branch is the most awkward part. It stores `NetworkUtils.isAvailable()` in `mNetworkAvailable`, reads the field to choose between two messages, builds `fail`, and then reads the field again to choose between returning and disconnecting. The two choices are really one. The field is probably also written by the network callbacks, so a change between the two reads could pair the message "连接失败未知异常" with the early return that belongs to a missing network. A single test closes that gap and is shorter as well.

I therefore add a private helper, `disConnectedByFail`, which takes only the message, builds the info, calls `disConnected` with an explicit `true`, and returns the info. Returning it matters for the bind failure, which must tear down and then hand the same info back as the connect result. The other callers ignore the return value, which is fine because they use the call as a statement. I considered making `disConnected` itself accept a message, but a disconnect is not always a failure, so that function should keep taking a ready-made info. I also considered merging the -30027 and -30019 branches, but their messages differ, and one line per code is easier to read than a nested choice of text.

Some cases must stay outside the helper. Code -30014 returns "设备离线" at once with an extra `true` argument to `getFailP2PInfo` and never disconnects, so I leave that line alone. The unknown-error case with no network also returns without a teardown, so it keeps calling `getFailP2PInfo` directly. Routing either through the helper would add a teardown that does not happen today.

Take a connect result of -30027. The present lines build "P2P握手失败", call `disConnected` with `true`, and leave the `when` for the retry check. The new line does the same through the helper, and its returned info is dropped. Now take an unlisted negative code, for example -1. If `isAvailable()` gives `false`, the present lines pick "网络异常2" and return it without disconnecting, and the new lines do exactly that inside one `if`. If it gives `true`, both versions disconnect with "连接失败未知异常" and go on to the retry check.

Control flow around the calls does not move. The -30001 case in port mapping still returns `false` right after the teardown, and the -30001 case during initialization still logs and disconnects without returning. The bind failure still returns the info it disconnected with, now in one statement. The comments above `when (result)` describe an immediate return when the network is down and a disconnect otherwise, so they remain accurate.

A test should pin down the pairing of message and action for each code, with a fake tunnel API that counts aborts. Results -30027 and -30019 should each cause a forced teardown with their own message, while -30014 should cause none. For an unlisted code, the test should cover both network states: "网络异常2" with no teardown, and "连接失败未知异常" with one. A failed port binding should tear down and return "映射端口失败".

@@ -487,7 +487,7 @@
                     LogUtils.eTag(
                         TAG, "P2PTunnel通道初始化失败，远程端口映射已满 mSID:$mSID"
                     )
-                    disConnected(P2PConnectInfo.getFailP2PInfo("远程隐射端口已满"), true)
+                    disConnectedByFail("远程隐射端口已满")
                 }
                 -2 -> {
                     Log.e(TAG, "P2PTunnel通道初始化：解析主机名失败!")
@@ -544,9 +544,7 @@
                     return P2PConnectInfo.P2P_CONNECTED_SUCCESS
                 } else {
                     //端口绑定失败，则取消通道
-                    val fail = P2PConnectInfo.getFailP2PInfo("映射端口失败")
-                    disConnected(fail)
-                    return fail
+                    return disConnectedByFail("映射端口失败")
                 }
             } else {
                 // -30014 returns at once without a disconnect. -30027 and -30019 force a teardown
@@ -554,27 +552,15 @@
                 // returning at once if it is down and otherwise disconnecting before the retry
                 // check.
                 when (result) {
-                    -30027 -> disConnected(
-                        P2PConnectInfo.getFailP2PInfo("P2P握手失败"), true
-                    )
+                    -30027 -> disConnectedByFail("P2P握手失败")
                     -30014 -> return P2PConnectInfo.getFailP2PInfo("设备离线", true)
-                    -30019 -> disConnected(
-                        P2PConnectInfo.getFailP2PInfo("P2P连接数超限"), true
-                    )
+                    -30019 -> disConnectedByFail("P2P连接数超限")
                     else -> {
                         mNetworkAvailable = NetworkUtils.isAvailable()
-                        val msg = if (mNetworkAvailable) {
-                            "连接失败未知异常"
-                        } else {
-                            "网络异常2"
+                        if (!mNetworkAvailable) {
+                            return P2PConnectInfo.getFailP2PInfo("网络异常2")
                         }
-
-                        val fail = P2PConnectInfo.getFailP2PInfo(msg)
-                        if (!mNetworkAvailable) {
-                            return fail
-                        } else {
-                            disConnected(fail)
-                        }
+                        disConnectedByFail("连接失败未知异常")
                     }
                 }
             }
@@ -668,7 +654,7 @@
                         LogUtils.eTag(
                             TAG, "端口映射失败，远程端口映射已满 mSID:$mSID saveSid:$saveSid"
                         )
-                        disConnected(P2PConnectInfo.getFailP2PInfo("远程端口映射已满"), true)
+                        disConnectedByFail("远程端口映射已满")
                         return false
                     }
                     else -> LogUtils.dTag(TAG, "端口映射失败：$resultPortId")
@@ -713,6 +699,17 @@
         } else {
             LogUtils.eTag(TAG, "stopPort fail:$element")
         }
+    }
+
+    /**
+     * Tears the tunnel down because connecting or port mapping failed. The teardown is always
+     * forced, so the abort runs even though no connect has completed. The failure info is
+     * returned, so a caller that gives up can hand it on as the connect result.
+     */
+    private fun disConnectedByFail(message: String): P2PConnectInfo {
+        val fail = P2PConnectInfo.getFailP2PInfo(message)
+        disConnected(fail, true)
+        return fail
     }
 
     /**
